Tapping the dashboard alarm tile can crash or lead nowhere useful. When a location has several alarms, the list only opens if the tile's context is itself an activity; a themed wrapper around one ends in a ClassCastException, and a tap that lands while the activity is going away can bring the app down. When a location has no active alarm and at most one listed, the details screen is still started, with no alarm to show. The list should open in themed layouts too, and a tap that cannot be served should do nothing except leave a clear warning in the log.

The tile has one job on a tap: open the list dialog when the location has several alarms, otherwise open the details of the highest active one. Both routes assume that everything they need is in place. I see three situations where it is not, and in each of them the person tapping gets a crash or a screen without content, with nothing in the log that says what the tile was trying to do.

The first is the cast in showCLActiveAlarmsDialog. It takes getContext() and casts it straight to Activity to reach the fragment manager. A view's context does not have to be the activity object itself. As soon as a layout sets android:theme on the tile or on a parent, the inflater hands the view a ContextThemeWrapper whose base is the activity. The dashboard adapter looks the tile up inside its item views, so the context is whatever those items were inflated with, and a theme attribute added there later would be enough to break the tap.

The second is dialog.show. It commits a fragment transaction, and the platform refuses that with an IllegalStateException once the activity has saved its state or has been destroyed. A tap that arrives just as the user leaves the screen can fall into that window. Nothing around the call handles it, so the exception leaves the click listener and ends the process.

The third is the branch for a location without several alarms. The comment on setLocationItem says that an item is stored even when it has no active alarm, and that the views keep what they showed before. So the tile can still look like an alarm while alarmToOpen is null. The instanceof test is false for null, the title is skipped, and the null goes on to the details screen. How that screen reacts has to be checked, but it probably fails on the null or comes up empty, and neither helps anyone.

For the context I walk the chain of ContextWrapper objects until I meet an Activity. The order of the tests matters, because Activity is itself a ContextWrapper: checking for Activity first stops the walk at the right object instead of going on to the activity's own base context. The loop also ends cleanly when a wrapper has no base, since null is not an instance of ContextWrapper. The simpler choice, an instanceof check around the old cast, would turn the crash into a dead tap in a themed layout, where the activity is sitting one step away.

If the walk finds nothing, the method logs the class of the context and returns before the alarm list is sorted. I considered falling back to the details of the highest alarm there. That is tempting, but starting an activity from a context with no activity behind it normally needs a new-task flag, and the platform throws without it. The fallback would most likely swap one exception for another, and it would also show a single alarm where the tile's badge promises more.

For the refused transaction I catch IllegalStateException around dialog.show alone. Asking the fragment manager whether its state is saved would read better, but isStateSaved on the platform class only arrived in API 26, and the minimum level the app supports still has to be checked. It would also not cover the destroyed activity by itself, while the catch covers both. Keeping sortAlarms and newInstance outside the try means a fault in those still surfaces. I do not reach for commitAllowingStateLoss either: a dialog that appears over a screen the user is leaving, and is then lost on restore, is worth less than a second tap.

Two inputs show the difference. Take a location with three alarms and a tile whose context is a ContextThemeWrapper over the dashboard activity. Today the cast throws ClassCastException and no dialog appears. With the walk, the first step sees a wrapper that is not an activity, moves to its base, returns the activity, and the dialog opens with the tag "dialog" as before. When the context is the activity itself, the first test succeeds at once and the same fragment manager is used as now.

Now take a location whose list holds one alarm that is no longer active, so the highest active alarm is null. Today that null is passed along to the details screen. With the new branch the tap ends with the warning "Alarm details not opened: no active alarm, alarms listed: 1", and nothing starts. An empty list gives the same line with 0. A location with several listed alarms but none active keeps opening the dialog, because that branch comes first and does not need alarmToOpen.

The warnings name the context class, the activity class or a count, which is enough to tell the three cases apart. I leave the location's title out, since where a user keeps locations does not belong in a log. The refused transaction also passes the exception along, so the platform's own reason stays readable. I show no message to the user: in two of the cases the screen is unusable or leaving, and a text would need a translated string resource.

I leave the display of a tile without an active alarm as it is. Clearing it is a separate question about how the dashboard hides or reuses the tile, and it should not ride along with tap handling. Three comments do need attention: the class description, the one that says the context is cast, and the one on setLocationItem, which should tell a caller what a tap does in that state.

Tests should pin the context cases first: a tile built on a ContextThemeWrapper around an activity, holding two alarms, must show the dialog after a click. A tile on an application context must survive the same click and show nothing. A click after the activity's state is saved must not throw. Finally, an item with a null highest alarm and one listed alarm must start no activity, while the same item with an active alarm must still start the details screen.

@@ -4,15 +4,18 @@
  * animation, plus a badge counting the other alarms. A tap opens the details screen for that alarm
  * or, when the location has several alarms, a dialog listing all of them sorted. The location item
  * stored by setLocationItem is the state the click handler reads, so taps before it is set are
- * ignored.
+ * ignored. A tap that cannot be served, because there is no alarm to open or the hosting activity
+ * cannot show the dialog, opens nothing and leaves a warning in the log.
  */
 package com.yc.weatheralarm.view;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,8 @@
 
 public class AlarmActiveOnCLTileView extends LinearLayout
 {
+    private static final String TAG = "AlarmActiveOnCLTileView";
+
     /**
      * Public so callers can reach the tile's clickable root directly; the same view gets the click
      * listener in init.
@@ -117,21 +122,59 @@
     }
 
     /**
-     * Casts the context to an Activity, so the tile must be hosted in one. The location's alarm
+     * Finds the activity that hosts the tile. A theme set in the layout wraps the activity in
+     * another context, so the wrappers are followed down to it. Returns null when there is no
+     * activity behind the context.
+     */
+    private Activity findHostActivity()
+    {
+        Context context = getContext();
+        while(context instanceof ContextWrapper)
+        {
+            // An Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if(context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Needs the fragment manager of the hosting activity. Without an activity, or when it no
+     * longer accepts fragments, no dialog is shown and a warning is logged. The location's alarm
      * list is sorted in place before it is handed to the dialog.
      */
     private void showCLActiveAlarmsDialog()
     {
-        FragmentManager fragmentManager = ((Activity) getContext()).getFragmentManager();
+        Activity activity = findHostActivity();
+        if(activity == null)
+        {
+            Log.w(TAG, "Alarm list not opened: no activity behind context " + getContext().getClass().getName());
+            return;
+        }
+
+        FragmentManager fragmentManager = activity.getFragmentManager();
 
         AlarmHelper.sortAlarms(locationItem.getAlarms());
         AlarmListDialogFragment dialog = AlarmListDialogFragment.newInstance(locationItem.getAlarms(), -1, locationItem, AlarmPointOfOrigin.DASHBOARD_TILE);
-        dialog.show(fragmentManager, "dialog");
+        try
+        {
+            dialog.show(fragmentManager, "dialog");
+        }
+        catch(IllegalStateException e)
+        {
+            // Thrown when the activity has already saved its state or is destroyed. The user is
+            // leaving the screen then, so the tap is dropped.
+            Log.w(TAG, "Alarm list not opened: " + activity.getClass().getName() + " cannot show a dialog now", e);
+        }
     }
 
     /**
      * Stores the item even when it has no active alarm; in that case the views keep whatever they
-     * showed before.
+     * showed before. A tap then opens nothing, unless the location lists several alarms, which the
+     * dialog still shows.
      */
     public void setLocationItem(LocationItem locationItem)
     {
@@ -187,6 +230,12 @@
             {
                 locationItem.setAlarmLocationTitle();
                 showCLActiveAlarmsDialog();
+            }
+            else if(alarmToOpen == null)
+            {
+                // The item is stored even without an active alarm, so there may be nothing to
+                // show details for.
+                Log.w(TAG, "Alarm details not opened: no active alarm, alarms listed: " + locationItem.getAlarms().size());
             }
             else
             {
